The mouse handling for a piece decides between marking, clearing and arrow drawing with bare numbers: mouse modes 1, 2 and 3, modifier bits 1, 2 and 8, and the mask 11. The same long conditions are spelled out for presses and again for drags, and the test for a hidden piece is written twice, once for painting and once for input. Each rule should be stated once, in readable terms, so the copies cannot drift apart. Which events add marks, clear marks, draw arrows or move pieces must stay exactly as today.

The trouble is concentrated in the two event methods and the paint method. Whether a press adds a mark is decided by comparing board.mouseMode with 2, testing getModifiers() against 11, and then testing it against 2. Clearing does the same with 3, 11 and 8, and starting an arrow does it with 1, 11 and 1. The drag handler repeats all three, so one rule exists in six long conditions that differ only in a digit or two.

The digits are hard to tell apart because they mean different things at different positions. A 1 is the arrow mode on one side of the condition and the shift bit on the other, while a 2 is both the mark mode and the control bit. For clearing, the mode is 3 and the bit is 8. A comment on the press branch explains the mask, but the drag branch only says it follows the same rules, and a reader has to compare the operators to confirm that.

The rule itself is simple. An action happens if its own modifier is held, whatever the mode is, or if its mode is active and none of the three action modifiers is held. I want that sentence to exist once as code, taking the event, the mode and the modifier, and I want the callers to name the action they ask about. The event ID comparison stays at each call, because press and drag are the only things that really differ there.

For the modifier values I use the constants that MouseEvent inherits from InputEvent: SHIFT_MASK is 1, CTRL_MASK is 2 and ALT_MASK is 8, so their union is 11. The arithmetic is therefore identical. The mode numbers get private names in this class. The board may well have its own idea of those numbers, but the field is a plain number here, and adding names on this side asks nothing of any other class.

The obvious modern alternative is getModifiersEx(), since getModifiers() and the old masks are deprecated in recent Java versions. I decide against it because it would not be a neutral swap. In the old scheme BUTTON2_MASK shares the value 8 with ALT_MASK, so pressing the middle button clears marks today without any key held. The extended modifiers separate the two, and a straight translation to ALT_DOWN_MASK would silently lose that. Keeping getModifiers() keeps the behaviour, and a comment beside the constants records the overlap for whoever does that migration later.

A plain left press makes a good first example. Its old-style modifiers are 16, the bit for button one. In mode 2 the present condition evaluates 16 & 11, gets 0, and adds a mark. The new test finds 16 & 2 to be 0, then sees that the mode matches and that 16 & 11 is 0, and also adds a mark. With control held the value is 18, and both versions add a mark in any mode because 18 & 2 is 2.

Alt with the left button in mode 2 exercises the mask. The value is 24, so 24 & 11 is 8, which blocks the plain mode action, and 24 & 2 is 0, so no mark is added. The next check finds 24 & 8 set and clears instead. The new lines take the same path, since I keep the checks in their present order of mark, clear, arrow. That order matters when several keys are held: shift and control together give 19, and the mark check wins because it comes first.

The release that finishes an arrow looks like a seventh copy of the rule but is not one. It accepts mode 1 regardless of which modifiers are held, with no test against 11. If someone starts an arrow in mode 1 and is holding control when the button goes up, the modifiers are 18 and the arrow is still finished. Sending that through the shared rule would give false and leave board.arrowStart set. So I only replace the numbers there, and I add a short comment saying why the condition is looser.

The branches share a second repetition: converting the event point to the parent's coordinates and asking the board for the square under it. That happens three times on press and twice on drag. I fold it into one small method built on another that does only the conversion. The split is needed because the arrow drag wants the raw point: it sets board.arrowEnd to the pointer position, not to a square, and it must keep doing so.

The hidden-piece test has the same weakness in another form. When board.mode is 1, painting returns early if the flag bits of the square and board.sideToShow do not agree, and the mouse handler evaluates the same three-part expression to set hidePiece. If one copy changed without the other, a piece could be invisible yet still selectable, or drawn yet impossible to pick up. One method that answers whether the piece is hidden removes that risk.

Take a piece on row 2, col 5, whose square is 21, with flag value 1 there. With sideToShow at 2, the first part is true because sideToShow is not 1, the second because bit 2 is absent, and the third because sideToShow is not 3, so the piece is hidden. With sideToShow at 1 the first part is false and the piece is shown. I carry the expression over unchanged, and any mode other than 1 answers false before the flags are read, as now.

The moment of evaluation matters too. The mouse handler works out hidePiece before it forwards the event to the board's listeners, and a listener could in principle change the mode or the side to show. I keep the local variable and fill it at the same point, so the later grab and selection checks use the value from before the listeners ran. Asking again further down would be tidier to read but would be a subtle change.

Nothing outside this class needs to follow. BoardPanel3 creates pieces with a board and a type code, and calls releasePiece(null) on a dragged piece; neither signature is involved, and everything I introduce is private. No new import is required either, because MouseEvent, Point and SwingUtilities are already in use. The deprecation warnings that getModifiers() may cause on newer Java versions remain, joined by those for the mask constants, which I accept as the price of not altering the middle button.

A test should pin the decision table rather than the helpers. For each mouse mode it would send presses and drags with no key, shift, control, alt and the middle button, and check whether a mark, a clear or an arrow results. It should also cover shift with control together, a release in mode 1 with control held after an arrow was started, and a drag in arrow mode with no arrow started, which must leave arrowEnd alone. For hiding, it is enough to try flag values 0 to 3 against each sideToShow and check that painting and picking up agree.

@@ -19,6 +19,21 @@
 import javax.swing.SwingUtilities;
 
 final class PieceView extends JComponent {
+
+    /**
+     * Values of board.mouseMode that turn a plain press or drag into a board action.
+     */
+    private static final int ARROW_MODE = 1;
+    private static final int MARK_MODE = 2;
+    private static final int CLEAR_MODE = 3;
+    /**
+     * Bits of getModifiers that ask for the same actions in any mode. ALT_MASK shares its value
+     * with BUTTON2_MASK, so the middle button clears marks as well.
+     */
+    private static final int ARROW_MODIFIER = MouseEvent.SHIFT_MASK;
+    private static final int MARK_MODIFIER = MouseEvent.CTRL_MASK;
+    private static final int CLEAR_MODIFIER = MouseEvent.ALT_MASK;
+    private static final int ACTION_MODIFIERS = ARROW_MODIFIER | MARK_MODIFIER | CLEAR_MODIFIER;
 
     /**
      * True for types 1 to 6; together with offset it picks the image passed to pieceImage.
@@ -78,15 +93,8 @@
 
     public final void paintComponent(Graphics g) {
 
-        // In mode 1 the piece is drawn only when its square has flag bit 1 and sideToShow is 1,
-        // has bit 2 and sideToShow is 2, or when sideToShow is 3.
-        if (board.mode == 1) {
-            int sq = (row << 3) + col;
-            if (((board.squareFlags[sq] & 1) == 0 || board.sideToShow != 1)
-                    && ((board.squareFlags[sq] & 2) == 0 || board.sideToShow != 2)
-                    && board.sideToShow != 3)
-                return;
-        }
+        if (isHidden())
+            return;
         Dimension Size = getSize();
         image = BoardPanel3.pieceImage(this.upperHalf, offset, Size.width);
         if (image != null)
@@ -142,47 +150,30 @@
     public final void processMouseEvent(MouseEvent mouseEvent) {
         // A hidden piece still forwards events and takes marks and arrows, but cannot be picked up
         // or selected.
-        boolean hidePiece = false;
-
-        if (board.mode == 1) {
-            int sq = (row << 3) + col;
-            if (((board.squareFlags[sq] & 1) == 0 || board.sideToShow != 1)
-                    && ((board.squareFlags[sq] & 2) == 0 || board.sideToShow != 2)
-                    && board.sideToShow != 3)
-                hidePiece = true;
-        }
+        boolean hidePiece = isHidden();
 
         // Listeners get every event first, converted to the parent's coordinates, whatever the
         // piece then does with it.
         BoardPanel3.fireMouseEvent(board,
                 SwingUtilities.convertMouseEvent(this, mouseEvent,
                         getParent()));
-        // Mask 11 covers bits 1, 2 and 8: mouseMode alone triggers an action only when none of
-        // them is set, while bit 2 adds a mark, bit 8 clears marks and bit 1 starts an arrow in
-        // any mode; the checks run in that order.
-        if ((mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) && ((board.mouseMode == 2 && (mouseEvent
-                .getModifiers() & 11) == 0) || (mouseEvent.getModifiers() & 2) != 0)) {
-            Point point = SwingUtilities.convertPoint(this, mouseEvent.getPoint(),
-                    getParent());
-            int sq = board.pointToSquare(point.x, point.y);
-            board.addMark(sq);
-            return;
-        }
-
-        if ((mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) && ((board.mouseMode == 3 && (mouseEvent
-                .getModifiers() & 11) == 0) || (mouseEvent.getModifiers() & 8) != 0)) {
-            Point point = SwingUtilities.convertPoint(this, mouseEvent.getPoint(),
-                    getParent());
-            int sq = board.pointToSquare(point.x, point.y);
-            board.clearMarksAt(sq);
-            return;
-        }
-
-        if ((mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) && ((board.mouseMode == 1 && (mouseEvent
-                .getModifiers() & 11) == 0) || (mouseEvent.getModifiers() & 1) != 0)) {
-            Point point = SwingUtilities.convertPoint(this, mouseEvent.getPoint(),
-                    getParent());
-            int sq = board.pointToSquare(point.x, point.y);
+        // When several action modifiers are held, the first matching check wins: mark, then
+        // clear, then arrow.
+        if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED
+                && triggers(mouseEvent, MARK_MODE, MARK_MODIFIER)) {
+            board.addMark(squareUnder(mouseEvent));
+            return;
+        }
+
+        if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED
+                && triggers(mouseEvent, CLEAR_MODE, CLEAR_MODIFIER)) {
+            board.clearMarksAt(squareUnder(mouseEvent));
+            return;
+        }
+
+        if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED
+                && triggers(mouseEvent, ARROW_MODE, ARROW_MODIFIER)) {
+            int sq = squareUnder(mouseEvent);
             Point point2sq = board.squareToPoint(sq % 8, sq / 8);
             // The arrow starts at the centre of the pressed square: with cellSize 40 and corner
             // (80, 120) it starts at (100, 140), and arrowEnd begins at the same point.
@@ -195,7 +186,9 @@
 
         // The arrow is finished on release only if one was started.
         if ((mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) && (board.arrowStart != null)
-                && ((board.mouseMode == 1) || (mouseEvent.getModifiers() & 1) != 0)) {
+                // Looser than on a press: in arrow mode, modifiers held at release are ignored.
+                && (board.mouseMode == ARROW_MODE
+                || (mouseEvent.getModifiers() & ARROW_MODIFIER) != 0)) {
             board.finishArrow();
             return;
         }
@@ -258,32 +251,24 @@
                         getParent()));
 
         // On a drag, marks, clearing and arrows follow the same modifier rules as on press.
-        if ((mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED) && ((board.mouseMode == 2 && (mouseEvent
-                .getModifiers() & 11) == 0) || (mouseEvent.getModifiers() & 2) != 0)) {
-            Point point = SwingUtilities.convertPoint(this, mouseEvent.getPoint(),
-                    getParent());
-            int sq = board.pointToSquare(point.x, point.y);
-            board.addMark(sq);
-            return;
-        }
-
-        if ((mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED) && ((board.mouseMode == 3 && (mouseEvent
-                .getModifiers() & 11) == 0) || (mouseEvent.getModifiers() & 8) != 0)) {
-            Point point = SwingUtilities.convertPoint(this, mouseEvent.getPoint(),
-                    getParent());
-            int sq = board.pointToSquare(point.x, point.y);
-            board.clearMarksAt(sq);
+        if (mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED
+                && triggers(mouseEvent, MARK_MODE, MARK_MODIFIER)) {
+            board.addMark(squareUnder(mouseEvent));
+            return;
+        }
+
+        if (mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED
+                && triggers(mouseEvent, CLEAR_MODE, CLEAR_MODIFIER)) {
+            board.clearMarksAt(squareUnder(mouseEvent));
             return;
         }
 
         // The arrow end follows the pointer only while an arrow is started, and it is not snapped
         // to a square.
-        if ((mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED) && ((board.mouseMode == 1 && (mouseEvent
-                .getModifiers() & 11) == 0) || (mouseEvent.getModifiers() & 1) != 0)
-                && (board.arrowStart != null)) {
-            Point point = SwingUtilities.convertPoint(this, mouseEvent.getPoint(),
-                    getParent());
-            board.arrowEnd = new Point(point);
+        if (mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED
+                && triggers(mouseEvent, ARROW_MODE, ARROW_MODIFIER)
+                && board.arrowStart != null) {
+            board.arrowEnd = pointInParent(mouseEvent);
             getParent().repaint();
         } else if (mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED && dragging) {
             // The piece moves so the grabbed point stays under the pointer: at x 80 with press x
@@ -291,6 +276,38 @@
             Point location = getLocation();
             setLocation(mouseEvent.getPoint().x + location.x + grabX, mouseEvent.getPoint().y + location.y + grabY);
         }
+    }
+
+    /**
+     * In mode 1 the piece is shown only when its square has flag bit 1 and sideToShow is 1, has
+     * bit 2 and sideToShow is 2, or when sideToShow is 3. In any other mode it is never hidden.
+     */
+    private boolean isHidden() {
+        if (board.mode != 1)
+            return false;
+        int sq = (row << 3) + col;
+        return ((board.squareFlags[sq] & 1) == 0 || board.sideToShow != 1)
+                && ((board.squareFlags[sq] & 2) == 0 || board.sideToShow != 2)
+                && board.sideToShow != 3;
+    }
+
+    /**
+     * True when the event asks for the action with the given mode and modifier: the modifier works
+     * in any mode, the mode alone only while no action modifier is held.
+     */
+    private boolean triggers(MouseEvent mouseEvent, int mode, int modifier) {
+        int modifiers = mouseEvent.getModifiers();
+        return (modifiers & modifier) != 0
+                || (board.mouseMode == mode && (modifiers & ACTION_MODIFIERS) == 0);
+    }
+
+    private Point pointInParent(MouseEvent mouseEvent) {
+        return SwingUtilities.convertPoint(this, mouseEvent.getPoint(), getParent());
+    }
+
+    private int squareUnder(MouseEvent mouseEvent) {
+        Point point = pointInParent(mouseEvent);
+        return board.pointToSquare(point.x, point.y);
     }
 
     /**
